Edit mode on the download screen outlives the tab it belongs to. If a list is put into edit mode and the user then swipes or taps to the other tab, the hidden tab stays in edit mode. Coming back shows a stale selection and a "取消" label for an edit the user has already left. The system back key also closes the whole screen even while the visible list is being edited. Edit mode should end when its tab is left, and back should cancel an active edit before it leaves the screen. The tab index mapping should also live in one place.

The activity shows two fragments in a ViewPager: the downloaded list at position 0 and the downloading list at position 1. One action-bar button, `editButton`, toggles edit mode on whichever fragment is current. The button's label is refreshed in two cases: after a toggle, and in `onTabSelected` when a new tab becomes visible. `onTabUnselected` is empty, so the tab being left keeps whatever state it had. If the downloaded tab is in edit mode and the user moves to downloading, `downloadedFragment` stays in edit mode with the screen off. When the user returns, `onTabSelected` calls `updateEditButton`, which sees `isEditMode()` true and shows "取消". So the user lands back in an edit they left, with its selection still pending.

The back key has a similar gap. Nothing overrides `onBackPressed`, so pressing back during an edit closes the activity through the inherited behaviour. On Android, list screens in an action or edit mode normally treat back as "leave the mode first". The "取消" label on the button already signals that this edit is a cancellable state.

The third weakness is the mapping between positions and fragments. It appears as bare numbers in five places: the order of `fragments.add`, `buildTabTitles`, `isEditMode`, `toggleEditMode`, plus `setCurrentItem(1)`. `isEditMode` treats every index other than 0 as the downloading tab, while `toggleEditMode` only acts on exactly 0 or 1. The two methods disagree about what an unknown index means. The new behaviour has to ask "is tab N in edit mode" and "toggle tab N" for a tab that is not the current item, namely the one being unselected. That makes it the right moment to pull the mapping into one pair of helpers keyed by position, with named constants for the two positions.

I add `TAB_DOWNLOADED = 0` and `TAB_DOWNLOADING = 1` next to the fields. I also add two private helpers, `isEditModeAt(int)` and `toggleEditModeAt(int)`, each a switch over those constants. For any other index, `isEditModeAt` returns false and `toggleEditModeAt` returns false and does nothing. This settles the mismatch between the old methods in favour of "unknown means nothing to do". The pager only ever has these two pages, so `getCurrentItem()` cannot return anything else. Public `isEditMode()` and `toggleEditMode()` keep their names and signatures and delegate to the helpers with the current item. Callers outside the activity, if any, see the same results they see today.

The fragments themselves have no shared edit-mode type that I can rely on. `fragments` is a `List<BaseFragment>`, and `isEditMode`/`toggleEditMode` are called on the concrete `DownloadedFragment` and `DownloadingFragment` fields. So I do not index into `fragments` for edit state. I keep using the two typed fields, only routed through the switch. That avoids inventing a common interface on `BaseFragment`, which the rest of the program may not have.

`updateEditButton` currently reads `viewPager.getCurrentItem()` through `isEditMode()`. Inside `onTabSelected` that works only because `setupWithViewPager` registers its own tab listener before mine, and that listener moves the pager first. That is probably true, but it is an ordering assumption. Instead I make `updateEditButton` take the position, and pass `tab.getPosition()` from `onTabSelected`. The label then follows the tab that was actually selected, whatever the listener order.

For leaving a tab, `onTabUnselected` calls `leaveEditMode(tab.getPosition())`. That helper toggles the fragment only when `isEditModeAt` says it is in edit mode, and reports whether it did. It does not touch the label, because TabLayout dispatches the unselect for the old tab before the select for the new one, and the select already relabels the button for the new tab. Toggling only when the mode is on matters. A plain toggle would switch an idle tab into edit mode whenever the user left it.

I considered the other direction as well: keeping the hidden tab's edit state but making the label ignore it. That would leave a pending selection that the user can no longer see. A later delete could then act on items chosen long before. Ending edit mode on the way out is the safer and more conventional choice.

For back, I override `onBackPressed`. A new `cancelEditMode()` leaves edit mode on the current item through `leaveEditMode` and relabels the button with `updateEditButton(currIndex)`. If the tab was in edit mode it returns true and consumes the press. Otherwise `onBackPressed` calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still runs. I leave the title-bar back arrow as it is: it calls `finish()` directly. That arrow is explicit navigation away from the screen, the "取消" button already covers cancelling from the action bar, and finishing the activity discards the edit anyway.

There is one start-up case to check. `viewPager.setCurrentItem(1)` in `initView` runs before the fragments are attached, and with `mFirstLayout` set it fires `onPageSelected` synchronously. TabLayout then unselects tab 0 and selects tab 1. `onTabUnselected(0)` now calls `downloadedFragment.isEditMode()` on a fragment that is not yet attached. The present code already calls `downloadingFragment.isEditMode()` at the same moment through `onTabSelected`, so this is probably just as safe. `isEditMode` most likely reads a plain field, and it returns false, so nothing is toggled. That call becomes `setCurrentItem(TAB_DOWNLOADING)` with the same value 1, and the comment on the fragment order now points at the constants rather than the method bodies.

Take an example. The user opens the screen and lands on position 1, then taps "编辑". `toggleEditMode` toggles `downloadingFragment` and relabels to "取消". The user then swipes to position 0. Today, `onTabUnselected` does nothing and `onTabSelected` relabels to "编辑" because `downloadedFragment` is idle. Swiping back to 1 shows "取消" with the downloading list still in edit mode. With the new lines, `onTabUnselected(1)` sees `isEditModeAt(1)` true and toggles the downloading list off. `onTabSelected(0)` shows "编辑", and swiping back to 1 also shows "编辑" with a normal list.

A second example: the user is on position 0 in edit mode and presses the system back key. Today the activity closes. With the new lines, `cancelEditMode` finds `isEditModeAt(0)` true, toggles `downloadedFragment`, sets the label to "编辑" and consumes the press. A second back press finds no edit mode and falls through to `super.onBackPressed()`, which closes the screen as before.

Tests should pin down four things. Leaving a tab in edit mode turns its edit mode off. Leaving an idle tab does not turn it on. The label after a tab switch matches the newly selected tab. Back during edit mode keeps the activity open and resets the label, while back outside edit mode finishes it. A check that `isEditMode()` and `toggleEditMode()` still act on the current item at positions 0 and 1 guards the public behaviour that stays the same.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements ViewInitializer {
+    /** Pager position of the downloaded tab. */
+    private static final int TAB_DOWNLOADED = 0;
+    /** Pager position of the downloading tab. */
+    private static final int TAB_DOWNLOADING = 1;
+
     private TextView titleText;
     private ImageView backButton;
     private TextView editButton;
@@ -70,8 +75,7 @@
 
         downloadingFragment = new DownloadingFragment();
         downloadedFragment = new DownloadedFragment();
-        // This order must match buildTabTitles and the index checks in isEditMode and
-        // toggleEditMode.
+        // This order must match TAB_DOWNLOADED, TAB_DOWNLOADING and buildTabTitles.
         fragments.add(downloadedFragment);
         fragments.add(downloadingFragment);
 
@@ -95,11 +99,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The button label follows the edit state of the tab that just became visible.
-                updateEditButton();
+                updateEditButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // A tab that is left also leaves edit mode, so it never comes back with a hidden
+                // selection still active. The label is refreshed by onTabSelected for the new tab.
+                leaveEditMode(tab.getPosition());
             }
 
             @Override
@@ -107,13 +114,13 @@
             }
         });
 
-        // The screen opens on the downloading tab, which is index 1.
-        viewPager.setCurrentItem(1);
-    }
-
-    private void updateEditButton() {
-        // The label reads "取消" while the current tab is in edit mode and "编辑" otherwise.
-        if (isEditMode()) {
+        // The screen opens on the downloading tab.
+        viewPager.setCurrentItem(TAB_DOWNLOADING);
+    }
+
+    private void updateEditButton(int index) {
+        // The label reads "取消" while the given tab is in edit mode and "编辑" otherwise.
+        if (isEditModeAt(index)) {
             editButton.setText("取消");
         } else {
             editButton.setText("编辑");
@@ -132,26 +139,69 @@
      * Returns the current tab's edit mode.
      */
     public boolean isEditMode() {
-        // Index 0 maps to the downloaded fragment; every other index is treated as the downloading
-        // tab.
-        if (viewPager.getCurrentItem() == 0) {
-            return downloadedFragment.isEditMode();
-        } else {
-            return downloadingFragment.isEditMode();
-        }
+        return isEditModeAt(viewPager.getCurrentItem());
     }
 
     public void toggleEditMode() {
         int currIndex = viewPager.getCurrentItem();
-        // Only indexes 0 and 1 toggle a fragment. The label is refreshed afterwards so it shows
+        // Only the two known tabs toggle a fragment. The label is refreshed afterwards so it shows
         // the state after the toggle.
-        if (currIndex == 0) {
-            downloadedFragment.toggleEditMode();
-        } else if (currIndex == 1) {
-            downloadingFragment.toggleEditMode();
-        }
-
-        updateEditButton();
+        toggleEditModeAt(currIndex);
+        updateEditButton(currIndex);
+    }
+
+    /**
+     * Returns the edit mode of the tab at the given pager position, or false for an unknown one.
+     */
+    private boolean isEditModeAt(int index) {
+        switch (index) {
+            case TAB_DOWNLOADED:
+                return downloadedFragment.isEditMode();
+            case TAB_DOWNLOADING:
+                return downloadingFragment.isEditMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggles edit mode of the tab at the given pager position. Returns false for an unknown one.
+     */
+    private boolean toggleEditModeAt(int index) {
+        switch (index) {
+            case TAB_DOWNLOADED:
+                downloadedFragment.toggleEditMode();
+                return true;
+            case TAB_DOWNLOADING:
+                downloadingFragment.toggleEditMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the tab at the given pager position out of edit mode without touching the label.
+     * Returns true if the tab was in edit mode.
+     */
+    private boolean leaveEditMode(int index) {
+        if (!isEditModeAt(index)) {
+            return false;
+        }
+        return toggleEditModeAt(index);
+    }
+
+    /**
+     * Takes the current tab out of edit mode and refreshes the label. Returns true if the tab was
+     * in edit mode.
+     */
+    private boolean cancelEditMode() {
+        int currIndex = viewPager.getCurrentItem();
+        if (!leaveEditMode(currIndex)) {
+            return false;
+        }
+        updateEditButton(currIndex);
+        return true;
     }
 
     @Override
@@ -167,4 +217,12 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an active edit on the current tab; only then does it leave the screen.
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
 }
